The only bulk way to create 13th-salary advance requests for a new year is to create one for every active worker of the company. A company whose workers choose individually cannot start the year from last year's choices without entering them again one at a time. We want to carry requests over from a chosen earlier year: only workers who are still active, asked in that year and have no request yet in the new one. It should also be possible to learn beforehand how many workers that will affect. The existing statements must keep behaving as they do.

NATIVE_INSERT selects from TRABALHADOR, left joins SOLICITA13NIVER on the target year, and keeps the workers whose joined row is missing. Its filters are the company, SITUACAO '1' and the absence of a row for :ano. Nothing in it looks at any other year, so it cannot tell a worker who asked last year from one who never did. That is the right behaviour for a company that enrols everyone, and the wrong one for a company where the advance is a personal choice.

The table already holds what is needed, because each row carries a year along with the company and the registration. The other route today is to create single rows: the service builds an entity from a worker's key and a year. Repeating a whole company's choices that way means one operation per worker, for information the database already has.

I add a second insert, NATIVE_INSERT_FROM_ANO, rather than an extra condition inside NATIVE_INSERT. Whoever runs the existing constant binds :entidade and :ano, and a new named parameter in the same string would leave those callers with an unbound parameter. The new statement keeps the same shape and adds an inner join to SOLICITA13NIVER under the alias origem, restricted to :anoOrigem. I take the source year as its own parameter instead of computing the year before :ano, since the entity handles the year as a string and a company may have skipped a year.

Take company '01' with :anoOrigem '2024' and :ano '2025'. Worker '000001' is active with a 2024 row only, '000002' is active with no rows, '000003' has a 2024 row but SITUACAO '2', and '000004' is active with rows for both years. NATIVE_INSERT for 2025 creates rows for '000001' and '000002', although the second never asked. NATIVE_INSERT_FROM_ANO creates one row, for '000001': '000002' fails the inner join, '000003' fails the SITUACAO filter, and '000004' is excluded because its 2025 row already exists.

The edge cases follow from the two joins. A second run inserts nothing, because the rows from the first run now satisfy the left join. If both years are the same, every worker who passes the inner join also has a row for :ano, so again nothing is inserted. A source year without rows gives an empty result, not an error. The key is made of company, registration and year, so the inner join finds at most one source row per worker and cannot produce duplicates.

For the number known beforehand I add COUNT_FROM_ANO, in JPQL like the UPDATE statements. It starts from the source-year rows, requires the associated worker to have situacao '1', and uses NOT EXISTS for the target year. For the example it returns 1, the same worker the insert picks. I count the registration instead of the entity alias, since counting an entity with a composite key can turn into SQL that some databases reject. The two statements express one rule in two languages, so a later change to either must reach the other.

Two comments need attention. The header says that every statement takes :entidade and :ano; that stays true but is no longer the whole story, so it has to mention :anoOrigem. The comment on UPDATE_TRABALHADORES_AUSENTES says that the statement matches nobody after NATIVE_INSERT. After a carry-over it does match people: '000002' has no 2025 row and gets '1'. That is the desired outcome, and worth stating so that nobody skips that update after carrying requests over.

A test should load those four workers, check that the count is 1, run the insert, and check that only '000001' gains a 2025 row and that the 2024 rows are untouched. It should then check that both the count and a second insert give 0, and that a row of another company is never copied. The service still has to offer the operation to users, and like the existing bulk statements this insert probably bypasses entity auditing, which remains to be checked there.

@@ -3,8 +3,10 @@
  * advance, and carries the bulk statements that maintain those rows. NATIVE_INSERT creates a row
  * for every active worker (SITUACAO '1') of a company that has none for the year. The UPDATE
  * statements then set Trabalhador.adiantamento13SalarioAutomaticoMensal to '3' for active workers
- * with a row and to '1' for those without. DELETE_ALL_BY_ENTIDADE_ANO clears one company's year,
- * and every statement takes :entidade and :ano.
+ * with a row and to '1' for those without. DELETE_ALL_BY_ENTIDADE_ANO clears one company's year.
+ * NATIVE_INSERT_FROM_ANO carries requests over from another year, creating rows only for active
+ * workers who asked in that year, and COUNT_FROM_ANO tells beforehand how many they are. Every
+ * statement takes :entidade and :ano; these last two also take the source year, :anoOrigem.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -36,7 +38,8 @@
     /**
      * Sets '1' for active workers of the company with no request row for :ano. After NATIVE_INSERT
      * has run for the same company and year, every active worker has a row, so this statement then
-     * matches none.
+     * matches none. After NATIVE_INSERT_FROM_ANO it still matches the active workers who were not
+     * carried over and have no row of their own for :ano.
      */
     public static final String UPDATE_TRABALHADORES_AUSENTES = "UPDATE Trabalhador tr "
             + "SET tr.adiantamento13SalarioAutomaticoMensal = '1' "
@@ -74,6 +77,22 @@
             + " AND so.solicitacaoAdiantamento13SalarioPK.registro = tr.trabalhadorPK.registro)";
 
     /**
+     * Counts the workers NATIVE_INSERT_FROM_ANO would insert with the same parameters: active, with
+     * a row for :anoOrigem and none for :ano. It counts the registration and not the entity, since
+     * COUNT over a composite key is not accepted by every database.
+     */
+    public static final String COUNT_FROM_ANO = "SELECT COUNT(so.solicitacaoAdiantamento13SalarioPK.registro) "
+            + "FROM SolicitacaoAdiantamento13Salario so "
+            + "WHERE so.solicitacaoAdiantamento13SalarioPK.entidade = :entidade "
+            + "AND so.solicitacaoAdiantamento13SalarioPK.ano = :anoOrigem "
+            + "AND so.trabalhador.situacao = '1' "
+            + "AND NOT EXISTS (SELECT 1 "
+            + "FROM SolicitacaoAdiantamento13Salario atual "
+            + "WHERE atual.solicitacaoAdiantamento13SalarioPK.ano = :ano "
+            + "AND atual.solicitacaoAdiantamento13SalarioPK.entidade = :entidade"
+            + " AND atual.solicitacaoAdiantamento13SalarioPK.registro = so.solicitacaoAdiantamento13SalarioPK.registro)";
+
+    /**
      * The left join with so.REGISTRO IS NULL keeps only active workers who have no row for :ano,
      * so a second run inserts nothing. :ano serves both as the inserted year and as the join
      * filter.
@@ -81,6 +100,16 @@
     public static final String NATIVE_INSERT = "INSERT INTO SOLICITA13NIVER (REGISTRO, EMPRESA, ANO) SELECT tr.REGISTRO, tr.EMPRESA, :ano FROM TRABALHADOR tr "
             + "LEFT JOIN SOLICITA13NIVER so ON so.EMPRESA = tr.EMPRESA AND so.REGISTRO = tr.REGISTRO AND so.ANO = :ano"
             + " WHERE so.REGISTRO IS NULL AND tr.SITUACAO = '1' AND tr.EMPRESA = :entidade";
+
+    /**
+     * Like NATIVE_INSERT, but the inner join on origem keeps only workers who have a row for
+     * :anoOrigem. The rows of :anoOrigem stay as they are, and a second run, or a run with
+     * :anoOrigem equal to :ano, inserts nothing.
+     */
+    public static final String NATIVE_INSERT_FROM_ANO = "INSERT INTO SOLICITA13NIVER (REGISTRO, EMPRESA, ANO) SELECT tr.REGISTRO, tr.EMPRESA, :ano FROM TRABALHADOR tr "
+            + "INNER JOIN SOLICITA13NIVER origem ON origem.EMPRESA = tr.EMPRESA AND origem.REGISTRO = tr.REGISTRO AND origem.ANO = :anoOrigem "
+            + "LEFT JOIN SOLICITA13NIVER so ON so.EMPRESA = tr.EMPRESA AND so.REGISTRO = tr.REGISTRO AND so.ANO = :ano "
+            + "WHERE so.REGISTRO IS NULL AND tr.SITUACAO = '1' AND tr.EMPRESA = :entidade";
 
     @EmbeddedId
     protected SolicitacaoAdiantamento13SalarioPK solicitacaoAdiantamento13SalarioPK;
